A share keeps its picture in two separate fields, a local image path and a network image URL, and every caller has to decide which one to fill and later which one to read. A caller holding a single image address gets no help deciding where it belongs. A caller reading the data has to repeat the same "local first, then remote, ignore empty" checks itself. Share data should accept one image address, file it in the right field by its scheme, and report the one image actually in use and whether there is one.

Today the class stores the picture in `shareImagePath` and `shareImageUrl`. Each has its own plain setter and getter, and nothing ties them together. In one handler elsewhere in the program, the same resource string is written into both fields, probably because the code producing it cannot tell which kind it has. The WeChat sender reads only `getShareImagePath()`. So the split between the two fields leaks into every caller, and each caller settles it differently.

I want three things. The first is one setter that takes an address and routes it. The second is a getter that returns the image to use. The third is a yes/no check for whether any image is present. They rest on this class's own job of holding one share's fields, so they belong here rather than in each handler.

Routing works by scheme. An address starting with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`, goes into `shareImageUrl`. Anything else goes into `shareImagePath`, and that includes plain file paths. When one field is set, the other is cleared, so after the call the share carries exactly one image. A null argument falls through the remote check and clears both fields, which is a natural way to remove the picture. I keep the scheme test in a small private static helper so the setter reads plainly.

One alternative is to guess "local" by checking whether a file exists. That would tie a data holder to the file system and make it behave differently on the receiving side of a Parcel, so I do not take it. Another is to turn the two fields into one. That would change the Parcel layout, which both the writer and the `Parcel` constructor read by position. It would also break existing callers of the separate setters and getters. I leave both fields, their accessors and the Parcel order exactly as they are. The new members only read and write those two fields, so nothing about serialisation moves.

The reading getter prefers the local path when it is non-null and non-empty. Otherwise it returns the URL under the same test, and otherwise null. Treating an empty string like null matters here. A caller who sets the path to "" and the URL to a real address should get the URL, not an empty path. The yes/no check is simply whether that getter returns non-null.

Some examples. Under the present lines, a caller holding "HTTPS://cdn.example/a.png" must choose a setter on its own, and a reader must check both fields. Under the new lines, passing that address to the single setter leaves `shareImageUrl` as "HTTPS://cdn.example/a.png" and `shareImagePath` null, and the image getter returns the URL. Passing "/sdcard/a.png" instead fills the path, nulls the URL, and returns the path. With path "" and URL "https://x/b.png" set through the old setters, the getter returns "https://x/b.png" and the check is true. In the existing handler's case, with both fields equal to the same string, it returns the path.

Existing behaviour stays as it is. The separate setters still write only their own field and do not clear the other. That is deliberate, because callers that set both today must keep getting both back. Only the new combined setter clears anything. I also add a short comment next to the two field declarations to point at the combined setter and the reading getter, so the pairing is visible where the fields are declared.

A test should pin down a few things. Routing must be case-insensitive for both schemes. A non-http address must land in the path. The combined setter must clear the opposite field, and null must clear both. The getter must prefer a non-empty path and fall back past an empty one, and return null when both are empty. A Parcel round trip after using the combined setter should give the same getter result on the copy, which follows because the underlying fields travel unchanged.

@@ -15,6 +15,8 @@
 public class ShareData implements Parcelable {
     private String title;
     private String content;
+    // Either image field may be set on its own, or both at once through setShareImage, which
+    // routes by scheme; getShareImage reads back the one in use.
     private String shareImagePath;// 本地图片文件地址
     private String shareImageUrl; // 网络图片地址
     private String clickUrl;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Returns the image to share: the local image path if it is non-empty, otherwise the
+     * network image URL if it is non-empty, otherwise null.
+     */
+    public String getShareImage() {
+        if (shareImagePath != null && !shareImagePath.isEmpty()) {
+            return shareImagePath;
+        }
+        if (shareImageUrl != null && !shareImageUrl.isEmpty()) {
+            return shareImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a usable image, local or remote, is set.
+     */
+    public boolean hasShareImage() {
+        return getShareImage() != null;
+    }
+
+    /**
      * @param shareImagePath 本地图片地址，可以为空，因此可以不传递
      */
     public ShareData setShareImagePath(String shareImagePath) {
@@ -89,6 +112,22 @@
 
     public ShareData setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the share image from a single address: an http or https address is stored as the
+     * image URL, anything else as the local image path. The other image field is cleared, so
+     * the share carries exactly one image. Passing null clears both.
+     */
+    public ShareData setShareImage(String image) {
+        if (isRemoteImage(image)) {
+            this.shareImageUrl = image;
+            this.shareImagePath = null;
+        } else {
+            this.shareImagePath = image;
+            this.shareImageUrl = null;
+        }
         return this;
     }
 
@@ -188,6 +227,12 @@
         this.shareChannel = in.readString();
     }
 
+    private static boolean isRemoteImage(String image) {
+        return image != null
+                && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     /**
      * Android finds this public static field by its name when rebuilding a ShareData from a
      * Parcel.
